When a wait in the weather and news tests runs out, the only message is "condition not reached". It does not say what was awaited, how long the wait actually ran on the looper clock and in real time, or where the app was sent for data. A live rig, a stopped rig and one that was never started all look the same. Give the failure text that detail. Let a test name the state it waits for without breaking any existing call. A default wait should still produce a message that starts with the current words.

Today `waitFor` runs 250 rounds. Each round idles the main looper for 100 ms of fake time, checks the condition and sleeps 20 ms. If the condition never holds it calls `fail("condition not reached")`. The comment above the loop works out the budget: about 25 s on the looper clock and 5 s of real time. The message carries none of this. It also says nothing about the state that usually causes a timeout in these tests: the address the app was pointed at. `start()` and `stop()` write that address into the `mirror.server` property and into every entry of `MirrorServer.SETTINGS`.

A timeout in these tests usually means one of three things. The data was never served. The rig was stopped, so the settings point at `127.0.0.1:9`. Or no rig was started at all and the property is unset. From the current text you cannot tell these apart. You also cannot tell which of several waits in one test failed, because they all print the same words.

I want the failure to read "<what> not reached after 250 rounds, 25000 ms on the looper clock and N ms of real time; mirror.server is X". X is the address, "127.0.0.1:9 (rig stopped)", or "unset". The existing one-argument `waitFor(Callable<Boolean>)` stays and passes "condition" as the description. Every current call therefore compiles unchanged, and its message still begins "condition not reached". A new two-argument `waitFor(String, Callable<Boolean>)` lets a test say what it awaits, such as "city label shows Beijing".

I considered putting the server address on the rig and making the wait an instance method, since `rig.server.address()` exists. But `waitFor` is static and is called as `MirrorRig.waitFor(...)`. The system property is the value the app side actually reads, so reporting that is more honest than reporting what the rig believes. Reading it from `waitFor` keeps the static shape and needs no new state. To recognise the stopped case, the literal `"127.0.0.1:9"` that `stop()` writes twice becomes a private constant. `stop()` uses the constant and the message compares against it, so the two cannot drift apart. The round count, the fake step and the real pause also become private constants. The loop and the message then print the same figures, and the existing comment about 250 rounds, 100 ms and 20 ms stays true. The class comment gains a sentence saying what a failed wait reports.

Take one example. One news test stops the server directly with `rig.server.stop()` and then waits for the adapter count to reach 2. If that wait times out, the current output is just "condition not reached". With the new lines it is "condition not reached after 250 rounds, 25000 ms on the looper clock and 5xxx ms of real time; mirror.server is 127.0.0.1:NNNNN". Because only the server was stopped and not the rig, the property probably still holds the live port. The message would show that. A weather test that waits for the city label after `rig.stop()` would instead report "mirror.server is 127.0.0.1:9 (rig stopped)".

For edge cases, the property can be null when a test only calls `MirrorRig.network(true)` and never starts a rig. The message prints "unset" instead of "null", which reads better. Real time is measured with `System.nanoTime()` from before the first round. It therefore includes the looper idling as well as the sleeps and will be at least the 5000 ms of sleep. The fake-time figure is computed as `WAIT_ROUNDS * WAIT_STEP_MS`, a long, so it prints 25000. Exceptions thrown by the condition still propagate exactly as before. Only the text of the final `fail` changes, and the number of rounds and the timings stay as they are.

Nothing outside this class needs to change. `fail` is already imported statically, and `System.nanoTime` and `System.getProperty` come from the standard library. `start()` and `stop()` keep writing the same values to the same properties. That matters because the app's settings read them.

A test could pin this down with two checks. Wait on a condition that is always false after `rig.stop()`, catch the `AssertionError`, and check that its message starts with the description and mentions "rig stopped". Do the same without starting a rig and expect "unset". That costs about five seconds per case, so one such check is probably enough.

@@ -19,8 +19,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A data folder for the stand-in server, the server itself on a free loopback port, and a wait that runs the main looper. */
+/**
+ * A data folder for the stand-in server, the server itself on a free loopback port, and a wait that runs the main looper.
+ * When a wait gives up, its failure message says what was awaited, how much looper and real time went by, and which
+ * server address the app was pointed at, or that the rig was stopped.
+ */
 public class MirrorRig {
+    /** The address the settings point at while the rig is stopped; nothing is expected to answer there. */
+    private static final String STOPPED = "127.0.0.1:9";
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 100;
+    private static final long WAIT_PAUSE_MS = 20;
+
     public final File dir;
     public MirrorServer server;
 
@@ -56,8 +66,8 @@
 
     public void stop() {
         if (server != null) server.stop();
-        System.setProperty("mirror.server", "127.0.0.1:9");
-        for (String setting : MirrorServer.SETTINGS) System.setProperty(setting, "127.0.0.1:9");
+        System.setProperty("mirror.server", STOPPED);
+        for (String setting : MirrorServer.SETTINGS) System.setProperty(setting, STOPPED);
     }
 
     public static void network(boolean connected) {
@@ -70,13 +80,23 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, with a description of the awaited state for the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 250 rounds of 100 ms fake time and a 20 ms sleep give the condition about 25 s on the
         // looper clock and 5 s of real time.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long started = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("condition not reached");
+        long realMs = (System.nanoTime() - started) / 1_000_000;
+        String address = System.getProperty("mirror.server");
+        fail(what + " not reached after " + WAIT_ROUNDS + " rounds, " + WAIT_ROUNDS * WAIT_STEP_MS
+                + " ms on the looper clock and " + realMs + " ms of real time; mirror.server is "
+                + (address == null ? "unset" : STOPPED.equals(address) ? STOPPED + " (rig stopped)" : address));
     }
 }
